The dialog builder wires its album, file and cancel choices with three near-identical blocks, each repeating the same view lookup, click listener and check for a missing listener. They can drift apart, and a fourth choice would mean another copy. The wiring rule should exist once, with each choice stating only its view and its callback. What a tap does must not change.

The Builder constructor inflates the layout and then, for each of tvAlbum, tvFile and tvCancel, finds a TextView and attaches a click handler that checks mListener against null before calling one method on it. Only two things differ between the three blocks: the view id and the callback, which is onAlbum, onFile or onCancel. The rest is copied, and the rule that matters, reading mListener at tap time, is explained once in a comment but carried out three times. Someone who changes one handler can easily miss the other two.

I want one private method, bindClick, that takes the id and the callback, finds the view, attaches the guarded handler and returns the view. The constructor then reads as three pairings of id and callback. A narrower helper holding only the null check would leave the lookups and the setOnClickListener calls repeated, so I prefer to absorb the whole pattern. To pass the callback I use a tiny private interface, ListenerCall, fed with method references such as OnLoadingListener::onAlbum. The standard Consumer type would have the right shape, but on Android it depends on the API level, and the minimum level of this app would have to be checked first. A local interface avoids that question, and the constructor already uses lambdas, so method references ask nothing new of the build.

The important detail is timing. The handler inside bindClick must read the mListener field when the tap happens; if I passed the listener's current value into the method, it would be null during construction and every tap would be lost. What bindClick receives is therefore only which method to call. It is also safe to call from the constructor, because mView is assigned before the first call. mTvAlbum and mTvFile are private and serve only the wiring, so they can go. mIvCancel stays and takes the return value of bindClick, since setListener probably still works with that view.

Two examples show that nothing moves. With no listener set, a tap on tvAlbum today finds mListener null and does nothing; through bindClick the same check runs and again nothing happens. With a listener supplied after construction, a tap on tvFile today calls onFile once, and afterwards call.run(mListener) with OnLoadingListener::onFile also calls onFile once on that same listener. A layout lacking one of the ids still fails in the constructor, because the lookup result is dereferenced at once in both forms.

The likeliest slip is a crossed pairing, for instance tvFile bound to onAlbum, which would compile without complaint. A test should therefore build a Builder, set a recording listener afterwards, click each of the three views and expect exactly the matching callback, once each. It should also click all three before any listener is set and expect no exception, and replace one listener with another to confirm that only the newer one hears the tap. Such a test needs an Android runtime or a simulated one, as the constructor inflates a real layout.

@@ -31,8 +31,6 @@
     public static class Builder {
         private final Context mContext;
         private final View mView;
-        private final TextView mTvAlbum;
-        private final TextView mTvFile;
         private final TextView mIvCancel;
         private OnLoadingListener mListener;
         private boolean mIsCancelable = true;
@@ -41,26 +39,25 @@
         public Builder(Context context) {
             mContext = context;
             mView = LayoutInflater.from(context).inflate(R.layout.vepub_transcod_pop, null);
-            mTvAlbum = (TextView) mView.findViewById(R.id.tvAlbum);
-            mTvFile = (TextView) mView.findViewById(R.id.tvFile);
-            // Each click handler reads mListener at tap time, so a listener set after construction
+            bindClick(R.id.tvAlbum, OnLoadingListener::onAlbum);
+            bindClick(R.id.tvFile, OnLoadingListener::onFile);
+            mIvCancel = bindClick(R.id.tvCancel, OnLoadingListener::onCancel);
+        }
+
+        private interface ListenerCall {
+            void run(OnLoadingListener listener);
+        }
+
+        private TextView bindClick(int viewId, ListenerCall call) {
+            TextView view = (TextView) mView.findViewById(viewId);
+            // The click handler reads mListener at tap time, so a listener set after construction
             // is still used, and taps before one is set do nothing.
-            mTvAlbum.setOnClickListener(v -> {
+            view.setOnClickListener(v -> {
                 if (mListener != null) {
-                    mListener.onAlbum();
+                    call.run(mListener);
                 }
             });
-            mTvFile.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onFile();
-                }
-            });
-            mIvCancel = (TextView) mView.findViewById(R.id.tvCancel);
-            mIvCancel.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
-            });
+            return view;
         }
 
         public Builder setListener(OnLoadingListener listener) {
